The sign-in form only catches fields that are completely empty. A mobile number made of spaces, or one typed with a stray leading or trailing space (common with paste or autofill), passes the check and is sent to the server as typed. A password of only spaces also passes. The user then gets a server-side failure toast instead of the inline "required" message. Also, when the first empty field is not the one being edited, its error shows only as an icon, with no message. Blank input should be caught locally and shown clearly. A padded mobile number should sign in normally.

Today the click listener reads each field with getText().toString() and checks it with TextUtils.isEmpty. That check is true only for a null or zero-length string. So a mobile number field holding "  " is not empty by that test. Neither is a password field holding "   ". Both go straight into loginService.signin, read a second time from the EditTexts.

For the mobile number, surrounding whitespace is never meaningful. It turns up easily when a number is pasted or filled in by the keyboard. With the current lines, " 9876543210" is sent with its leading space. Whether the server matches that to the registered number is up to the server, and probably it does not. The user then sees "Sign in failed. Reason:" followed by whatever the parsed APIError says, with no hint that the space is the problem.

When the whole field is spaces, the request is still made. The progress view covers the form, and the answer comes back as a failure toast instead of the inline "Mobile number is required" the form is meant to give.

The fix for the mobile number is to trim it once, check the trimmed value, and send the trimmed value. I want the value read once into a local, so the check and the request cannot disagree about what was typed. The value also should not be fetched from the widget twice.

The password needs different handling. Spaces can be a legitimate part of a password, so trimming what is sent would lock out anyone whose password starts or ends with a space. I keep the password exactly as typed for the request. Only the emptiness check uses the trimmed form, so a password made purely of whitespace counts as missing. I doubt such a password can exist, but even if the server allowed one, rejecting it locally is the behaviour the "Password is required" message promises.

The second weakness is how the inline error is shown. EditText.setError only pops up its message when the field has focus. Otherwise it shows just the error icon. The typical way to hit the mobile-number error is to type only a password and tap the button. Focus is then in the password field, so the user sees an icon on the mobile field and no text.

I want the field that fails to take focus when its error is set, so the message is actually read. This belongs with the trimming work: the whole point is that blank input gets reported on the form, clearly, instead of after a network round trip. Both checks need the same pair of calls, so I put them in one small private helper next to showProgress. That is better than repeating setError and requestFocus in each branch.

I considered normalising the mobile number further, for example stripping inner spaces or dashes. I am leaving that alone. The format the server stores probably comes from registration, and changing what this screen sends beyond outer whitespace could stop numbers that work today from matching. Trimming the ends cannot turn a valid number into an invalid one.

I also considered writing the trimmed number back into the field. That would move the cursor and change the text under the user for no real gain, since the request already uses the trimmed value.

Some examples. Mobile "  " with password "pw1": today the request goes out with "  " and the reply becomes a toast. With the change, the mobile field gets "Mobile number is required" with focus, and nothing is sent. Mobile " 9876543210 " with password "pw1": today the padded string is sent. After the change, "9876543210" and "pw1" are sent. Mobile "9876543210" with password "   ": today it is sent. Afterwards the password field shows "Password is required" and takes focus. Mobile "9876543210" with password " pw1 ": " pw1 " is sent unchanged in both versions.

Nothing else in the flow changes. The error strings stay the same, the order of the checks stays the same (mobile first, then password), and the success and failure callbacks are untouched. The existing tests sign in with a plain password such as "pw1", and probably a plain number too, so they get exactly the same request as before. The activity is still built through Robolectric the same way. The comment above the checks says the first empty field gets an inline error and nothing is sent until both are filled. That stays true but needs to mention the focus and the whitespace handling. The header comment should say the number is checked without surrounding spaces.

A test should pin down a few cases. A whitespace-only mobile number gets the inline error and makes no request. A padded mobile number reaches the service trimmed. A password with surrounding spaces reaches the service unchanged. A whitespace-only password is rejected with "Password is required". The field that gets the error should also be the focused view afterwards.

@@ -1,5 +1,6 @@
 /*
- * Signs the user in with a mobile number and password. The click listener checks both fields, then
+ * Signs the user in with a mobile number and password. The click listener checks both fields (the
+ * number without surrounding spaces, the password for anything besides whitespace), then
  * posts them through LoginService while the progress view covers the form. On success it stores
  * the returned token, currency symbol and name in Preferences and moves to the diary list.
  * Otherwise it toasts either the parsed server error or the failure message. A link opens
@@ -59,20 +60,28 @@
     protected View.OnClickListener signInClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The fields are checked in order, and the first empty one gets an inline error.
+            // Both values are read once, so the checks and the request see the same text.
+            // Surrounding whitespace is never part of a mobile number, so it is trimmed before
+            // checking and sending. The password is sent exactly as typed, because spaces may
+            // belong to it, but one made only of whitespace counts as empty.
+            String mobile = mobileNo.getText().toString().trim();
+            String pass = password.getText().toString();
+
+            // The fields are checked in order, and the first empty one gets an inline error and
+            // takes focus, so the message pops up instead of only the error icon.
             // Nothing is sent until both are filled.
-            if (TextUtils.isEmpty(mobileNo.getText().toString())) {
-                mobileNo.setError("Mobile number is required");
+            if (TextUtils.isEmpty(mobile)) {
+                showFieldError(mobileNo, "Mobile number is required");
                 return;
             }
-            if (TextUtils.isEmpty(password.getText().toString())) {
-                password.setError("Password is required");
+            if (TextUtils.isEmpty(pass.trim())) {
+                showFieldError(password, "Password is required");
                 return;
             }
 
             showProgress(true);
             LoginService loginService = RetrofitClientInstance.getRetrofitInstance(LoginActivity.this).create(LoginService.class);
-            Call<SignInResponse> call = loginService.signin(mobileNo.getText().toString(), password.getText().toString());
+            Call<SignInResponse> call = loginService.signin(mobile, pass);
             call.enqueue(new Callback<SignInResponse>() {
                 @Override
                 public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
@@ -113,4 +122,13 @@
     private void showProgress(boolean show) {
         AppCommonUtils.showProgress(mLoginFormView, mProgressView, show);
     }
+
+    /**
+     * Marks an input field as invalid and moves focus to it. An EditText only shows its error
+     * message while focused, so without this the user may see just the icon.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
